Building an AndroidClientInfo is easy to get wrong. The only way in is a twelve-argument constructor, and eleven of those arguments are Strings in a fixed order. Swapping two of them, such as locale and country or model and device, still compiles and quietly stores the values in the wrong fields. Callers also have to spell out a null for every value they do not know. We want a way to create these objects by naming each value, so that unknown values can simply be left out. The existing constructor must keep working as it does now.

The class is a plain immutable value holder. A single public constructor takes an Integer followed by eleven Strings and assigns each one to the public final field in the same position. Nothing is checked. The constructor's own Javadoc already admits the weakness: because most parameters share one type, swapping two of them still compiles and puts values in the wrong fields. That is the real problem here. The class is correct once it has been built, but building it safely is hard.

Here is a concrete case. Say a caller wants sdkVersion 30, locale "en_US" and country "US", and writes the locale and country arguments as "US", "en_US" by mistake. The code compiles. getLocale() then returns "US" and getCountry() returns "en_US". equals and hashCode work on those wrong values, so two objects that describe the same device, one built correctly and one not, compare unequal and land in different hash buckets. Nothing fails loudly. The analytics data is simply wrong.

There is a second, smaller awkwardness. Every field may be null, and analytics code often knows only some of these values, for example the locale but not mccMnc. With only the positional constructor, every unknown value has to be written out as a literal null in the right slot. That makes the mix-up above more likely, because a row of nulls gives no hint of which slot is which.

What I want is a way to supply values by name, in any order, with unset values defaulting to null. The natural answer for a class with this many same-typed parameters is a nested builder. It gets a setter per field and a build method that hands the collected values to the existing constructor in its fixed order. The positional ordering then lives in exactly one place, inside the class itself, where it sits next to the field declarations and the constructor signature and can be checked against them at a glance.

I looked at other options the code suggests. One would be static factories that take a subset of fields, but with twelve optional fields the number of useful subsets explodes, and each factory would bring back the same positional ambiguity. Another would be to make the constructor private and force everyone through the builder. Callers almost certainly use the public constructor today, and it has to keep working, so it stays public and unchanged. A third would be mutable setters on the class itself. That would break the immutability the header comment promises, and the final fields rule it out anyway.

For the builder's shape, I am following the naming the class already uses. The getters are getSdkVersion, getModel and so on, so the builder setters become setSdkVersion, setModel and so on. Each one returns the builder so calls can be chained. The builder's private fields share the outer field names. Inside a static nested class, unqualified references resolve to the builder's own fields, so the build method reads naturally. Its argument list mirrors the constructor's parameter list line for line, which makes it easy to check.

The entry point is a static builder() method placed right after the constructor, so anyone reading the constructor sees the alternative immediately. The Builder constructor is private, so builder() is the only way to get one, and callers have a single spelling to learn.

Null handling stays as it is now. The setters accept null and do not check anything, which matches the constructor's contract that any argument may be null. A field that is never set keeps its default of null. So builder().build() gives the same object as calling the constructor with twelve nulls. Calling a setter twice means the last value wins. build() does not reset the builder, so one builder can produce several objects, and because the outer fields are final and the values are immutable Integers and Strings, those objects share no mutable state.

Using the earlier example, builder().setCountry("US").setSdkVersion(30).setLocale("en_US").build() yields getLocale() equal to "en_US", getCountry() equal to "US", getSdkVersion() equal to 30, and null for the other nine getters, whatever order the setters were called in. An object built that way and one built through the constructor with the same twelve values in the right positions are equal under the existing equals. They also hash the same, because hashCode reads only the fields. For the first step of the hash, sdkVersion 30 gives 1 * 1000003 = 1000003, and then 1000003 ^ 30 on either path.

Nothing about equals, hashCode or toString needs to change. They work on the stored fields, and the builder just produces an ordinary AndroidClientInfo through the same constructor. Field names, getter names and the constructor signature all stay as they are, so nothing outside the class has to be touched.

The comments need updating so they stay true. The class header says the constructor sets all twelve fields once. That is still true, since the builder calls the constructor, but the header should also mention the named alternative and state that unset values stay null. The constructor Javadoc explains the swapping hazard and should now point readers to builder() as the way to avoid it. The new builder gets its own doc covering null acceptance, last-write-wins and reuse.

One thing I am deliberately leaving out is a way to create a builder from an existing instance. That is a copy facility, a separate concern, and nothing here asks for it.

Tests should pin down a few things. First, each setter lands in its own getter, and the best way to check that is to give all twelve fields distinct values so any crossed wire shows up. Second, an untouched builder builds an object equal to the all-null constructor result and with the same hashCode. Third, setter order does not affect the result. Fourth, a second call to a setter overrides the first. Fifth, two build() calls on one builder, with a setter call between them, give two objects where the first still holds the old value.

@@ -4,7 +4,8 @@
  * fields once and each getter returns its field unchanged. equals accepts any
  * AndroidClientInfoBase and compares through the other object's getters, so matching is by values
  * rather than by concrete class. hashCode folds the same twelve fields in the same order, which
- * keeps equal objects hashing alike. Every field may be null.
+ * keeps equal objects hashing alike. Every field may be null. Besides the positional constructor,
+ * builder() offers a Builder that takes each value by name; fields it leaves unset stay null.
  */
 package app.analytics.model;
 
@@ -37,7 +38,7 @@
     /**
      * No argument is checked, so any of them may be null. Most parameters are Strings in a fixed
      * order, so swapping two of them still compiles and silently stores values in the wrong
-     * fields.
+     * fields. Prefer builder(), which sets each value by name and leaves unset ones null.
      */
     public AndroidClientInfo(
             Integer sdkVersion, String model, String hardware, String device,
@@ -55,6 +56,14 @@
         this.country = country;
         this.mccMnc = mccMnc;
         this.applicationBuild = applicationBuild;
+    }
+
+    /**
+     * Returns a builder with every field unset. Each value is given by name, so the order of the
+     * calls does not matter, and any field left unset stays null in the built object.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -211,4 +220,95 @@
         return h;
     }
 
+    /**
+     * Collects the twelve values by name and hands them to the constructor in its fixed order.
+     * Setters accept null and may be called more than once; the last value wins. A builder can be
+     * reused: each build call creates a new, independent AndroidClientInfo.
+     */
+    public static final class Builder {
+
+        private Integer sdkVersion;
+        private String model;
+        private String hardware;
+        private String device;
+        private String product;
+        private String osBuild;
+        private String manufacturer;
+        private String fingerprint;
+        private String locale;
+        private String country;
+        private String mccMnc;
+        private String applicationBuild;
+
+        private Builder() {
+        }
+
+        public Builder setSdkVersion(Integer sdkVersion) {
+            this.sdkVersion = sdkVersion;
+            return this;
+        }
+
+        public Builder setModel(String model) {
+            this.model = model;
+            return this;
+        }
+
+        public Builder setHardware(String hardware) {
+            this.hardware = hardware;
+            return this;
+        }
+
+        public Builder setDevice(String device) {
+            this.device = device;
+            return this;
+        }
+
+        public Builder setProduct(String product) {
+            this.product = product;
+            return this;
+        }
+
+        public Builder setOsBuild(String osBuild) {
+            this.osBuild = osBuild;
+            return this;
+        }
+
+        public Builder setManufacturer(String manufacturer) {
+            this.manufacturer = manufacturer;
+            return this;
+        }
+
+        public Builder setFingerprint(String fingerprint) {
+            this.fingerprint = fingerprint;
+            return this;
+        }
+
+        public Builder setLocale(String locale) {
+            this.locale = locale;
+            return this;
+        }
+
+        public Builder setCountry(String country) {
+            this.country = country;
+            return this;
+        }
+
+        public Builder setMccMnc(String mccMnc) {
+            this.mccMnc = mccMnc;
+            return this;
+        }
+
+        public Builder setApplicationBuild(String applicationBuild) {
+            this.applicationBuild = applicationBuild;
+            return this;
+        }
+
+        public AndroidClientInfo build() {
+            return new AndroidClientInfo(
+                    sdkVersion, model, hardware, device,
+                    product, osBuild, manufacturer, fingerprint, locale,
+                    country, mccMnc, applicationBuild);
+        }
+    }
+
 }
